Opening a saved nominee for editing crashes the app when its stored data is not in the exact shape the edit form expects. A date of birth or guardian date of birth that is empty, missing or written without dashes makes the click fail. So does a relation code that is not in the known list. By then the dialog has already closed and the form is half filled. The form should always open. Well-formed values should look exactly as they do today, and anything it cannot convert should be shown as stored rather than ending the click with an exception.

In the nominee branch of onClick (the default case, reached for kind 1's sibling kinds above 5), the click dismisses the dialog, shows formLayout, caches the nominee and its index on the fragment, flags it with updateObject and then fills the inputs. Three of those fill steps assume well-formed data. The relation label is read as AppConstants.RELATION_LABELS at the index that ArraysKt.indexOf finds for the stored code in RELATION_CODES. The nominee dob is split on "-" and rebuilt from parts 2, 1 and 0. For a minor, the guardian dob is rebuilt the same way and the guardian relation spinner is set to the index of the stored code in GUARDIAN_RELATION_CODES.

Each of these fails on data the form could plausibly meet. optString returns an empty string for a missing key, and splitting "" yields a one-element list, so get(2) throws IndexOutOfBoundsException. A date stored as "21/05/1990" also splits into one part. A relation code that is not in RELATION_CODES gives index -1, and reading RELATION_LABELS[-1] throws ArrayIndexOutOfBoundsException. The catch block only handles JSONException, so any of these escapes onClick. The dialog is already gone, the form is visible with only some fields set, and the nominee already carries updateObject.

What I want to add is a tolerant way of showing these values. Dates that split into at least three dash-separated parts keep today's day-month-year display. Anything shorter is shown exactly as stored. A relation code with no label is shown as the raw code. An unknown guardian relation selects the first spinner entry, which is what the non-minor branch already does with setSelection(0). The form then always opens with every field set. The user can see and correct an odd value instead of losing the click.

I put the date conversion in one private static helper, toDisplayDate, used for both dob and guardianDob. The two blocks are the same split-and-reverse code today, and fixing only one would leave the other crashing. The helper keeps the existing split call, kotlin.text.StringsKt.split with the "-" delimiter, ignoreCase false and limit 0, so well-formed input splits exactly as before. I check parts.size() < 3 rather than != 3 on purpose. Today a value like "1990-05-21-x" still shows as "21-05-1990" because only the first three parts are read, and I do not want to change how any currently working value looks.

The relation lookup becomes a second helper, toRelationLabel. It returns the label when the index is within RELATION_LABELS and the code otherwise. Checking the upper bound as well costs nothing. It covers a code whose position has no label yet, which would throw today just as -1 does. I considered leaving the relation input blank for an unknown code, but showing the raw code tells the user what was saved. The input is set with setText(text, false), so no filtering dropdown pops up either way.

For the guardian relation spinner I clamp the index with Math.max(index, 0). Passing -1 to setSelection leaves the spinner in an undefined selection. Index 0 matches the reset in the else branch, so the two paths agree on the fallback. The existing comment that the spinner order must follow GUARDIAN_RELATION_CODES stays true, so I keep it and add a note about the fallback.

One comment becomes false and needs fixing. The inline remark that fewer than three parts makes get(2) throw no longer holds, so it moves into the helper's javadoc as the new rule. The class header describes what the nominee kinds do and should also say that malformed dates and unknown codes are shown as stored. The catch-block comment stays correct, since JSONObject.put is still the only call that declares JSONException. The `List` import is still used inside the helper.

Some things stay as they are. The bank branch, the listener kinds 0 and 2 to 5, the order of the updateObject flagging and the list re-insertion are unchanged. The form stays visible and the nominee is still cached on the fragment. The stored dob and relation values are never rewritten, because the helpers only affect what is displayed. When the user saves, whatever they typed goes back through the fragment's own save path as before, so no stored format changes.

For example, a nominee with dob "1990-05-21" and relation set to a known code shows "21-05-1990" and the matching label, the same as now. A nominee saved without a dob and with relation "XYZ" crashes today at the relation lookup, before the dob is even reached. With the new lines it shows "XYZ" in the relation input and an empty dob input. A minor whose guardianDob is "21/05/1990" and whose guardianRelation is unknown crashes today on get(2). Now the guardian dob input reads "21/05/1990" and the spinner sits on entry 0, with the checkbox still ticked.

A test should cover toDisplayDate with "1990-05-21", "", "21/05/1990" and a four-part value. It should check that the four-part value still shows the reversed first three parts. It should check toRelationLabel with a known code, an unknown code and one whose index lies past the end of RELATION_LABELS. A click-level test should open a minor nominee with an unknown guardian relation and confirm that the spinner selection is 0 and that no exception escapes.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 2 to 5 pass the position and JSON payload on to the listener held as
  * owner. Kind 1 and any kind above 5 dismiss the dialog, take the clicked bank or nominee from the
  * adapter's fragment, mark it for update and fill that fragment's edit form from its fields. A
- * JSONException from writing the flag is rethrown as a RuntimeException.
+ * nominee date that is not in year-month-day form, or a relation code without a known label, is
+ * shown as stored so the form still opens. A JSONException from writing the flag is rethrown as
+ * a RuntimeException.
  */
 package app.listeners;
 
@@ -119,17 +121,13 @@
                     fragment.nomineeList.add(position, nominee);
                     fragment.binding.nomineeNameInput.setText(nominee.optString("nomineeName"));
                     String relation = nominee.optString("relation");
-                    // Map the stored relation code to its display label
-                    String relationLabel = AppConstants.RELATION_LABELS[kotlin.collections.ArraysKt.indexOf(AppConstants.RELATION_CODES, relation)];
-                    fragment.binding.relationInput.setText(relationLabel, false);
+                    // Map the stored relation code to its display label, keeping an unknown code
+                    // as it is
+                    fragment.binding.relationInput.setText(toRelationLabel(relation), false);
                     fragment.binding.percentageInput.setText(nominee.optString("percentage"));
-                    String dob = nominee.optString("dob");
-                    // Reverse the order of the date parts for display
-                    List dobParts = kotlin.text.StringsKt.split(dob, new String[]{"-"}, false, 0);
-                    // For example, a stored dob of 1990-05-21 becomes 21-05-1990. A value with
-                    // fewer than three dash-separated parts makes get(2) throw.
-                    String displayDob = dobParts.get(2) + "-" + dobParts.get(1) + "-" + dobParts.get(0);
-                    fragment.binding.dobInput.setText(displayDob);
+                    // Reverse the order of the date parts for display, for example 1990-05-21
+                    // becomes 21-05-1990
+                    fragment.binding.dobInput.setText(toDisplayDate(nominee.optString("dob")));
                     // A guardianName key marks the nominee as a minor, so the guardian fields and
                     // the minor checkbox are filled. Otherwise they are hidden, cleared and
                     // unchecked, so no values carry over from a nominee opened earlier in the
@@ -140,12 +138,10 @@
                         String guardianRelation = nominee.optString("guardianRelation");
                         // The spinner index is the position of the stored code in
                         // GUARDIAN_RELATION_CODES, so the spinner entries must follow that array's
-                        // order.
-                        fragment.binding.guardianRelationSpinner.setSelection(kotlin.collections.ArraysKt.indexOf(AppConstants.GUARDIAN_RELATION_CODES, guardianRelation));
-                        String guardianDob = nominee.optString("guardianDob");
-                        List guardianDobParts = kotlin.text.StringsKt.split(guardianDob, new String[]{"-"}, false, 0);
-                        String displayGuardianDob = guardianDobParts.get(2) + "-" + guardianDobParts.get(1) + "-" + guardianDobParts.get(0);
-                        fragment.binding.guardianDobInput.setText(displayGuardianDob);
+                        // order. An unknown code selects the first entry, as for a non-minor.
+                        int guardianRelationIndex = kotlin.collections.ArraysKt.indexOf(AppConstants.GUARDIAN_RELATION_CODES, guardianRelation);
+                        fragment.binding.guardianRelationSpinner.setSelection(Math.max(guardianRelationIndex, 0));
+                        fragment.binding.guardianDobInput.setText(toDisplayDate(nominee.optString("guardianDob")));
                         fragment.binding.minorCheckBox.setChecked(true);
                     } else {
                         fragment.binding.guardianLayout.setVisibility(View.GONE);
@@ -174,4 +170,30 @@
         this.position = position;
         this.payload = payload;
     }
+
+    /**
+     * Turns a stored year-month-day date into the day-month-year text shown in the nominee form,
+     * for example 1990-05-21 into 21-05-1990. Only the first three dash-separated parts are used.
+     * A value with fewer than three parts, including the empty string returned for a missing key,
+     * is shown as stored so the form still opens.
+     */
+    private static String toDisplayDate(String stored) {
+        List parts = kotlin.text.StringsKt.split(stored, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return stored;
+        }
+        return parts.get(2) + "-" + parts.get(1) + "-" + parts.get(0);
+    }
+
+    /**
+     * Looks up the display label for a stored nominee relation code. A code missing from
+     * RELATION_CODES, or one whose position has no entry in RELATION_LABELS, is shown as stored.
+     */
+    private static String toRelationLabel(String code) {
+        int index = kotlin.collections.ArraysKt.indexOf(AppConstants.RELATION_CODES, code);
+        if (index < 0 || index >= AppConstants.RELATION_LABELS.length) {
+            return code;
+        }
+        return AppConstants.RELATION_LABELS[index];
+    }
 }
